While a photo downloads, its row in the Unsplash list shows a progress bar. The bar tells the user nothing beyond "something is happening". The adapter reads the photo's downloading progress, but it only uses that number to decide whether the bar is visible. A download at 5% looks the same as one at 95%.

The bar should show how far the download has got. A photo that has only just been queued, with no bytes received yet, should show a busy bar rather than an empty one. The icon and visibility rules for not-started and finished downloads stay as they are.

Today `bindItem` takes `photoUnsplash.getDownloadingProgress()` and uses it in a two-level branch. A value of 0 hides the progress bar and shows the download icon. A value of 100 hides both. Any other value shows the bar and hides the icon. The comment says this includes the 1 that is set on enqueue. Nothing ever writes the value into the bar, so the bar is only an on/off switch. Whatever fill it shows comes from the layout, not from this photo. That gap is what I want to close: the number is already at hand and is thrown away after the visibility check.

Take a photo at progress 40. It gets a visible bar with no value assigned. A photo at 1 also gets a visible bar with no value. A photo at 150 also gets a visible bar. After the change, 40 gives a determinate bar filled to 40. 1 gives an indeterminate bar, because nothing has arrived yet and a bar stuck at 1% would look frozen. 150 still shows the bar, since I keep the rule that anything other than 0 and 100 makes it visible, but the fill is clamped to 100. A negative value would likewise stay visible and be clamped to 0. For 0 and 100 nothing changes: 0 still means bar gone and icon shown, and 100 still means both gone.

The visibility code already repeats the same `Intrinsics.checkExpressionValueIsNotNull` lookup for `progressBar` in three branches and for `downloadImageView` in two places. Putting the fill logic into that nest would add a third level. Instead I move the whole download-indicator logic into one private static helper that takes the binding and the progress value. It fetches each view once, keeps the same not-null checks with the same messages, and returns early for 0 and for 100. `bindItem` then only sets the two listeners, calls the helper, and calls `setUnsplash`, which keeps the order of those three steps as it is now.

The literal values 0, 1 and 100 currently live only in the comment and in the comparisons. Since the helper now treats each of them specially, I name them as private constants next to `onPhotoClick`: not started, enqueued, done. They are private, so nothing outside the adapter can come to depend on them. I don't touch `onPhotoClick` or the constructor. `PhotoClickListener` reads that field on every tap, and the fragment builds the adapter by passing a single lambda, so both have to keep working exactly as they do.

Recycling is the main edge case. A row that was last bound to a photo at 60% may next be bound to a photo that has just been queued. If the helper only called `setIndeterminate(true)` in one branch and `setProgress` in the other, a later rebind could leave stale state behind. So every visible-bar bind sets the mode explicitly. The enqueued case sets indeterminate to true. Every other in-between value sets it to false before calling `setProgress`, because progress values are ignored while a bar is indeterminate. The listener comment already makes this point about click handlers, and I add a matching comment in the helper.

There is a second, smaller question: the scale. The photo's progress is a percentage, while the bar's maximum comes from the layout. `ProgressBar` defaults to a maximum of 100, but the row layout could set something else. I set the maximum once in `createBinding`, right after inflating, using the done constant. That way fill and percentage always agree, and the cost is paid per inflated row rather than per bind. To do this, `createBinding` keeps the cast binding in a local before returning it. The returned object is the same one as before.

One caveat: if the layout's bar uses an indeterminate-only style, such as the default circular spinner, `setIndeterminate(false)` has no effect and the row keeps spinning as it does today. That is harmless, but whoever reviews this should probably check the style of the bar in `item_unsplash`, and switch it to a horizontal or determinate-capable style if it is currently a spinner. That part lives in the layout, not in this class.

A real download that happens to report exactly 1% will also show as indeterminate. Code elsewhere probably uses that same value for "enqueued", and the adapter cannot tell the two apart. The difference lasts for one percent of a download, so I accept it and describe value 1 in the helper's comment as the enqueued marker, which matches what the existing comment already says.

The comments need to stay true. The class header now has to say that the bar is filled to the percentage as well as picking the indicator. The inline comment above the old branch moves into the helper's documentation, extended with the indeterminate and clamping rules.

A test, probably a Robolectric-style binding test, should pin down several things. Progress 0 gives the icon visible and the bar gone. Progress 100 gives both gone. Progress 1 gives the bar visible and indeterminate. Progress 40 gives the bar visible, determinate, with a progress of 40. Progress 150 gives the bar visible with a progress of 100. Binding 40 and then 1 to the same binding leaves the bar indeterminate, and binding 1 and then 40 leaves it determinate at 40. The test should also check that a freshly created binding has a maximum of 100.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoUnsplash items into item_unsplash rows. createBinding inflates each row. bindItem
- * sets two click listeners, picks the download indicator from the photo's progress and then hands
- * the photo to the binding. A tap on the row goes through PhotoClickListener to onPhotoClick with
+ * sets two click listeners, picks the download indicator from the photo's progress, fills the bar
+ * to that percentage while a download runs and then hands the photo to the binding. A tap on the
+ * row goes through PhotoClickListener to onPhotoClick with
  * the row position. A tap on the author name goes to PortfolioClickListener.
  */
 package app.ui.unsplash;
@@ -28,6 +29,13 @@
 
     public final Function2<Integer, PhotoUnsplash, Unit> onPhotoClick;
 
+    /** Downloading progress of a photo whose download has not been requested. */
+    private static final int PROGRESS_NONE = 0;
+    /** Downloading progress set on enqueue, before any bytes arrive. */
+    private static final int PROGRESS_ENQUEUED = 1;
+    /** Downloading progress of a finished download, and the maximum of the bar. */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * The callback receives the bound position and the photo. PhotoClickListener reads this field
      * on each tap.
@@ -51,32 +59,40 @@
             // position or photo.
             unsplashBaseBinding.rippleView.setOnClickListener(new PhotoClickListener(this, unsplashBaseBinding, pos));
             unsplashBaseBinding.userName.setOnClickListener(new PortfolioClickListener(photoUnsplash));
-            int downloadingProgress = photoUnsplash.getDownloadingProgress();
-            // Progress 0 shows the download icon and hides the bar. Progress 100 hides both. Any
-            // other value, such as the 1 set on enqueue, shows the bar and hides the icon.
-            if (downloadingProgress != 0) {
-                if (downloadingProgress != 100) {
-                    ProgressBar progressBar = unsplashBaseBinding.progressBar;
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    ProgressBar progressBar = unsplashBaseBinding.progressBar;
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
-                    progressBar.setVisibility(View.GONE);
-                }
-                ImageView imageView = unsplashBaseBinding.downloadImageView;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.downloadImageView");
-                imageView.setVisibility(View.GONE);
-            } else {
-                ProgressBar progressBar = unsplashBaseBinding.progressBar;
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
-                progressBar.setVisibility(View.GONE);
-                ImageView imageView = unsplashBaseBinding.downloadImageView;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.downloadImageView");
-                imageView.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(unsplashBaseBinding, photoUnsplash.getDownloadingProgress());
             unsplashBaseBinding.setUnsplash(photoUnsplash);
         }
+    }
+
+    /**
+     * Progress 0 shows the download icon and hides the bar. Progress 100 hides both. Progress 1,
+     * set on enqueue before any bytes arrive, shows the bar as indeterminate. Any other value shows
+     * the bar filled to that percentage, clamped to 0..100, and hides the icon.
+     */
+    private static void bindDownloadState(UnsplashBaseBinding binding, int downloadingProgress) {
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
+        ImageView imageView = binding.downloadImageView;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.downloadImageView");
+        if (downloadingProgress == PROGRESS_NONE) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        if (downloadingProgress == PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Mode and value are set on every bind, so a reused row never keeps the fill or the
+        // spinning state of an earlier photo.
+        if (downloadingProgress == PROGRESS_ENQUEUED) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.max(PROGRESS_NONE, Math.min(PROGRESS_DONE, downloadingProgress)));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +102,9 @@
         // is not added to it here.
         ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_unsplash, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…          false\n        )");
-        return (UnsplashBaseBinding) inflate;
+        UnsplashBaseBinding binding = (UnsplashBaseBinding) inflate;
+        // The bar is filled in percent, the same scale as the photo's downloading progress.
+        binding.progressBar.setMax(PROGRESS_DONE);
+        return binding;
     }
 }
